A text item gives the user no sign when its parse fails or yields nothing: the error is dropped and the text area stays as it was. Copying then still reports success, although there is no value. A result that arrives before the view is built throws.

Show the parser's message when there is no value to show, and let item authors set their own wording through `errorText` and `emptyText` in the item's attr. Offer the copy button only when there is a value, still respecting `copyBtn=0`. A value already obtained must survive a later failure and a rebuilt view.

At present `onResult` writes `result.word` straight into `ttText`, and `onError` has an empty body. The view is therefore the only place where a value lives, and a failure leaves no trace at all. A user who opens an item whose parse fails sees the same text area as one whose parse is still running, and has no way to tell the two apart.

The copy button makes this worse. Its listener copies `this.ttText.text.toString()` and then shows the `tipsCopyComplete` toast, whatever the text view holds. Before a result arrives, or after a failed first parse, the user copies the text view's initial content and is told that the copy succeeded. If I only wrote the error message into `ttText`, the same listener would put that message on the clipboard as though it were the value.

There is also an ordering problem, which the comment above `start` admits. `ttText` is `lateinit` and is assigned in `getTitle`, so a result that is delivered earlier throws on the write. The opposite order has a quieter fault. `getTitle` inflates the layout again and binds a new `ttText`, so a value written to the previous text view is not carried over if the view is built a second time.

All of these have one cause: the outcome of the parse and the widget that displays it are the same thing. I therefore keep the outcome in the class. `parsedText` holds the last result and is null until one arrives, and `failureText` holds the message of the last failure and is cleared by a result. A single function, `showOutcome`, decides what the view displays. It runs after each result or failure, and once more at the end of `getTitle`.

A smaller fix would be to write `msg` to `ttText` in `onError` and guard both writes with an initialisation check. I reject it because a guarded write throws away an early result instead of showing it later, and because the copy listener still could not tell a value from a message. Showing the error as a toast is another option, but a toast disappears and leaves the text area as unexplained as before.

The order of precedence in `showOutcome` needs care. A non-empty value comes first, then a failure, then the text for an empty result. A value therefore stays on screen when a later parse fails, which is what happens today, and the user can still copy it. The cost is that such a failure remains silent, but replacing usable text with an error message would be the worse trade. An empty result does not count as a value, so a failure that follows it is shown.

Take an item whose attr is `errorText=Not available` and whose first parse fails with the message `timeout`. Under the present lines the text does not change, the button is visible, and pressing it copies whatever the text view holds. Under the new lines `failureText` is `timeout`, `parsedText` is null, the text reads `Not available` and the button is gone. Without the `errorText` line in the attr, the text reads `timeout`.

Now take a result of `42` followed by a failure with `timeout`. The present lines show `42` and keep it, and the new lines do the same with the button visible, because `parsedText` is still `42`. If the result is an empty string instead, the present lines set the text to nothing and leave the button visible. The new lines show the `emptyText` wording, or nothing when the author gives none, and hide the button.

The two wordings belong in the attr because the item author already controls the button there, in the same loop over `name` and `value`. Existing items have no reason to carry these keys, so they get the parser's message on failure and an empty text on an empty result. The rule for `copyBtn` does not change: only the exact value `0` turns the button off. The branch now records that choice in `copyAllowed` instead of setting the visibility itself, since the visibility also depends on whether a value exists.

The attr is read on each call of `getTitle`, so I reset the three options just before the loop. Otherwise a key that has since been taken out of the attr would keep its old effect on a rebuilt view. Until `getTitle` has run the options have their defaults, but that does no harm, because `showOutcome` returns early while `copyButton` is null. The wording is chosen when the text is shown, not when the failure arrives, so an early failure still gets the author's text.

When neither a result nor a failure has arrived, `showOutcome` leaves the text alone, so whatever the layout sets initially stays in place. Only the button changes in that state: it is hidden until there is something to copy. This is a visible difference from today, and it is intended. If the parser reports an empty message and the author sets no `errorText`, the text area is blank, because I have no better wording to offer there.

Both callbacks go through `App.runOnCurrentActivity`, as `onResult` already does, so the fields and the view are touched in the same place. `getTitle` probably runs on the main thread too, since it inflates views, and in that case the fields need no locking. `ttText` stays a public `lateinit` property and the constructor is untouched, so `QmManager`, which creates the view with `QmvText(ctx)`, is unaffected. It still has to be checked that no other code writes to `ttText` directly, because the copy button now takes its text from `parsedText`.

Tests should pin down the order of events more than the wording. A result of `42` delivered before `getTitle` must not throw and must appear once the view is built, and a second `getTitle` must show it again. A failure with no value must show the message and hide the button, while a failure after `42` must leave both as they were. With `copyBtn=0` the button must stay hidden even when a value is present. Finally, copying must put exactly the parsed value on the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Shows one text value from the parser and lets the user copy it. start sets up the parser's
  * result listener, takes the content rule from the item group and item both keyed "t", then starts
- * parsing against the resolved host. Each result is written to ttText on the current activity.
- * getTitle builds the view, binds ttText and the copy button, and hides the button when the item's
- * attr holds "copyBtn=0".
+ * parsing against the resolved host. Each result or failure is kept and, once the view is built,
+ * shown in ttText on the current activity.
+ * getTitle builds the view, binds ttText and the copy button, reads the item's attr and shows what
+ * has been kept so far. The attr takes one "name=value" per line: "copyBtn=0" hides the copy
+ * button, "emptyText" is shown for an empty result, and "errorText" replaces the parser's message
+ * on a failure. The copy button is only visible while there is a value to copy.
  */
 package cn.wellalix.exten.qm.mou.funs.text
 
@@ -32,9 +35,24 @@
 
     lateinit var ttText: AppCompatTextView
 
+    // Set together with ttText in getTitle, null until then.
+    private var copyButton: View? = null
+
+    // The last result, null until one arrives. It is kept apart from ttText, which can also show a
+    // failure and is replaced each time getTitle runs.
+    private var parsedText: String? = null
+
+    // The message of the last failure, null if there was none or a result came after it.
+    private var failureText: String? = null
+
+    // Display options from the item's attr, read in getTitle.
+    private var copyAllowed = true
+    private var textOnEmpty = ""
+    private var textOnError = ""
+
     /**
-     * ttText is lateinit and is set only in getTitle, so getTitle must run before a result arrives
-     * or the write in onResult throws.
+     * A result or failure may arrive before getTitle has run. It is then only kept, and getTitle
+     * shows it.
      */
     override fun start(){
         super.start()
@@ -48,13 +66,15 @@
 
             override fun onResult(item: NexParserItem, time: Long, result: NexResultItem) {
                 App.runOnCurrentActivity {
-                    ttText.text = result.word
+                    keepResult(result.word)
                 }
             }
 
-            // Errors are ignored, so the text keeps its last value.
+            // The message is only shown when there is no value, see showOutcome.
             override fun onError(item: NexParserItem, msg: String) {
-
+                App.runOnCurrentActivity {
+                    keepFailure(msg)
+                }
             }
 
             override fun getVarHelper(): VarHelper {
@@ -97,24 +117,60 @@
         val ttText = findViewById<AppCompatTextView>(R.id.ttValue)
         val btnCopy = findViewById<View>(R.id.btnCopy)
         this.ttText = ttText
+        copyButton = btnCopy
         btnCopy.setOnClickListener {
-            AppUtils2.copyToClipboard(context,this.ttText.text.toString())
+            AppUtils2.copyToClipboard(context,parsedText.orEmpty())
             App.toast(App.getStringRes(R.string.tipsCopyComplete))
         }
+        copyAllowed = true
+        textOnEmpty = ""
+        textOnError = ""
         if(nItem.attr.isNotEmpty()){
             for(str in nItem.attr.split("\n")){
                 val name = str.substringBefore("=") ?: ""
                 val value = str.substringAfter("=") ?: ""
                 when(name){
                     "copyBtn" -> {
-                        // Only the exact value "0" hides the button. Any other value, including an
-                        // empty one, leaves it visible.
-                        btnCopy.visibility = if(value == "0") View.GONE else View.VISIBLE
+                        // Only the exact value "0" turns the button off. Any other value, including
+                        // an empty one, allows it.
+                        copyAllowed = value != "0"
                     }
+                    "emptyText" -> textOnEmpty = value
+                    "errorText" -> textOnError = value
                 }
             }
         }
+        showOutcome()
         return ""
+    }
+
+    private fun keepResult(word: CharSequence?) {
+        parsedText = word?.toString() ?: ""
+        failureText = null
+        showOutcome()
+    }
+
+    private fun keepFailure(msg: String) {
+        failureText = msg
+        showOutcome()
+    }
+
+    /**
+     * Shows the kept result or failure, and the copy button if there is a value to copy. A value
+     * wins over a later failure, so a failed reload does not take it away. Does nothing until
+     * getTitle has built the view.
+     */
+    private fun showOutcome() {
+        val button = copyButton ?: return
+        val value = parsedText
+        val failure = failureText
+        val hasValue = !value.isNullOrEmpty()
+        when {
+            hasValue -> ttText.text = value
+            failure != null -> ttText.text = if(textOnError.isEmpty()) failure else textOnError
+            value != null -> ttText.text = textOnEmpty
+        }
+        button.visibility = if(copyAllowed && hasValue) View.VISIBLE else View.GONE
     }
 
     companion object{
